When someone has scrolled down through older comments on a case and sends a new one, the list stays where it was. The new comment goes in above the part on screen, so nothing visible confirms that it was posted, and the user has to scroll up to check. After a user sends a comment, the list should move to the newest comment once it has been reloaded. Comments that arrive while someone is only reading must not move the list, and a user who starts scrolling again after sending should keep their position.

The load state listener scrolls to position 0 in one situation only: the refresh is `LoadState.NotLoading` and `findFirstVisibleItemPosition()` is already 0. Its comment explains the purpose, which is to reveal rows inserted above the first item when the list sits at the top. That also tells me new comments come in at the top of the list, so position 0 is where a freshly sent comment ends up.

The gap is in what happens away from the top. The send button only calls `casesViewModel.sendComment()`, and the observer of `caseCommentAddedEvent` only calls `caseCommentAdapter?.refresh()`. Neither leaves any trace that this user has just sent something. By the time the refreshed list settles, the listener cannot tell a sender who wants to see the result from a reader who wants to be left alone, so it treats both as readers.

A concrete case: the first visible row is number 12 and the user taps send. The event arrives, the adapter refreshes, the refresh reaches `NotLoading`, and the present condition compares 12 with 0 and does nothing. With the change, the tap has been remembered, so the same `NotLoading` state leads to `scrollToPosition(0)`. If the first visible row is 0, both versions scroll to 0. If the row is 12 and nobody has tapped send, both versions leave the list alone.

The simplest remedy would be to scroll to 0 whenever `caseCommentAddedEvent` fires. I reject that because the event probably also fires for comments written by other people, and pulling a reader away from row 12 whenever a colleague writes something is worse than today's behaviour. The intent has to come from the tap itself, since that is the one signal that clearly belongs to this user.

Scrolling directly in the click listener is no good either. Sending probably finishes later, so the list would move to the old top, and the new comment would appear only after the refresh. The jump therefore has to wait for two things in order: the event saying that a comment was added, and then the end of the refresh that follows it. I model this as a small private enum with `NONE`, `AWAITING_COMMENT` and `AWAITING_REFRESH`. A plain boolean would let any unrelated refresh between the tap and the event use up the request too early.

I considered requiring that `Loading` be seen before `NotLoading` is accepted. That looks stricter, but a refresh may already be running when the event arrives, and a second one started on top of it might never report a separate `Loading` state. The request would then hang until some later refresh. Accepting the first state that is not `Loading` avoids this. The price is that an append finishing at that very moment could use the request slightly early. The list would then already be moving to the top, and the existing rule for a list at position 0 would probably show the new row.

A tap should count only if a comment can really be sent. The card color already rests on such a condition: the flag is true and the case's permissions contain `CHANGE_COMMENTS`. I move that condition into `canSendComment` and use it in both places, so the color and the jump cannot drift apart. A null flag, a missing case or a missing permission still give the inactive color, and for the same reasons a tap in those states requests no jump. `sendComment()` is still called on every tap as it is now, because whether to act on it is the view model's decision.

The order inside the click listener matters. Sending might clear the input and switch the flag off straight away, and it might even raise the event synchronously. So the request is recorded before `sendComment()` runs, while the flag still describes the text the user meant to send.

The user has to be able to change their mind. If they tap send and then drag the list to carry on reading, a late jump would take it out of their hands. A scroll listener on the recycler view clears the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the jump cannot cancel itself. The listener is attached in `onCreateView`, once for each view, because `setCaseCommentList` runs again whenever the case is emitted and would otherwise add another listener each time.

Failure needs an answer as well. If the refresh ends in `LoadState.Error`, the request is dropped without scrolling, since the list has nothing new to show and an unexpected jump on some later refresh would be confusing. If the send itself fails, no event follows and the request stays in `AWAITING_COMMENT`. It then ends with the next drag, with a new view, or with the next comment that does arrive. In that last case the list moves to the top once, for someone who has not touched it since sending. I accept that, because I know of no failure signal here that I could rely on.

A fragment can live longer than its view, and the request is a field on the fragment. Without a reset, a request left over from an earlier view could move a newly created list, so `onCreateView` sets it back to `NONE` before wiring the button. When a new case emission swaps the adapter during a pending request, I leave the request alone. The new list presumably starts at the top, so a jump to 0 there does no harm, and a request still waiting for its comment keeps working with the new adapter.

Taps in quick succession are handled by letting the latest one win. A second valid tap puts the request back to `AWAITING_COMMENT`, so the jump follows the refresh after the next comment event. If the second tap comes when sending is not possible, it changes nothing and the first request stands.

The listener keeps its existing rule and gains one more way to trigger the same `scrollToPosition(0)`. Whether the jump is due is evaluated on its own line first, so the request is consumed even when the list is already at the top. If it came second in an `or` expression, short-circuiting would skip it and leave a stale request behind for the next refresh. An empty list still reports -1, so without a request nothing is scrolled there.

A test should scroll a long list well away from the top, send a comment and check that the first row is visible after the refresh. Its counterpart raises the comment event without a tap and checks that the position stays put. I would also pin down that a drag between tap and event cancels the jump, that a refresh before the event does not consume it, that a tap without `CHANGE_COMMENTS` requests nothing, and that one send causes only one jump even when further refreshes follow.

@@ -4,6 +4,8 @@
  * stack entry, so other screens in that graph share its state. Each emission of the observed case
  * entity first sets up the comment list view model and listener, then builds a fresh adapter and
  * paging binding. Paging load states are fed back into the view model as loading and empty flags.
+ * After the user has sent a comment, the list jumps to the newest comment as soon as the refresh
+ * that follows has finished, unless the user drags the list in the meantime.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
@@ -37,6 +40,20 @@
     private var caseCommentAdapter: GenericAdapter<CommentEntity>? = null
     private lateinit var viewDataBinding: FragmentCaseCommentsBinding
 
+    // Progress of the jump to the newest comment that a tap on send asks for
+    private enum class NewestCommentJump {
+        // No jump is due
+        NONE,
+
+        // Send was tapped, the added comment has not been reported yet
+        AWAITING_COMMENT,
+
+        // A comment was added, the list is being refreshed
+        AWAITING_REFRESH
+    }
+
+    private var newestCommentJump = NewestCommentJump.NONE
+
     // View model scoped to the case navigation graph's back stack entry
     private val casesViewModel by lazy {
         val navigationFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)
@@ -55,7 +72,14 @@
         val binding = FragmentCaseCommentsBinding.inflate(inflater, container, false)
         binding.casesViewModel = casesViewModel
         viewDataBinding = binding
-        viewDataBinding.cvSend.setOnClickListener { casesViewModel.sendComment() }
+        // The fragment can outlive its view, so a jump left over from an earlier view is dropped.
+        newestCommentJump = NewestCommentJump.NONE
+        viewDataBinding.cvSend.setOnClickListener {
+            // Must come first: sending may change the flag that the request is checked against.
+            requestJumpToNewestComment()
+            casesViewModel.sendComment()
+        }
+        cancelJumpOnDrag()
         observeLiveData()
         return viewDataBinding.root
     }
@@ -87,16 +111,18 @@
     private fun observeLiveData() {
         casesViewModel.caseCommentAddedEvent.observe(
             viewLifecycleOwner,
-            EventObserver { caseCommentAdapter?.refresh() }
+            EventObserver {
+                if (newestCommentJump == NewestCommentJump.AWAITING_COMMENT)
+                    newestCommentJump = NewestCommentJump.AWAITING_REFRESH
+                caseCommentAdapter?.refresh()
+            }
         )
         // Accent color only when the flag is true and the case's permissions contain
         // CHANGE_COMMENTS; a null flag, a missing case or missing permission all give the inactive
         // color.
         casesViewModel.isAbleToSendComment.observe(viewLifecycleOwner) { isAbleToSend ->
             viewDataBinding.cvSend.setCardBackgroundColor(when {
-                (isAbleToSend) == true && casesViewModel.caseEntity.value?.myPermissions?.contains(
-                    CaseEntity.CasePermission.CHANGE_COMMENTS
-                ) == true -> ContextCompat.getColor(
+                canSendComment(isAbleToSend) -> ContextCompat.getColor(
                     ShareApp.context,
                     R.color.shareColorAccent
                 )
@@ -106,6 +132,38 @@
                 )
             })
         }
+    }
+
+    private fun canSendComment(isAbleToSend: Boolean?): Boolean =
+        isAbleToSend == true && casesViewModel.caseEntity.value?.myPermissions?.contains(
+            CaseEntity.CasePermission.CHANGE_COMMENTS
+        ) == true
+
+    private fun requestJumpToNewestComment() {
+        // A tap while nothing can be sent must not make the list jump on someone else's comment.
+        if (canSendComment(casesViewModel.isAbleToSendComment.value))
+            newestCommentJump = NewestCommentJump.AWAITING_COMMENT
+    }
+
+    private fun cancelJumpOnDrag() {
+        viewDataBinding.recyclerViewCaseComment.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        newestCommentJump = NewestCommentJump.NONE
+                }
+            }
+        )
+    }
+
+    // Uses up a due jump once the refresh has ended. Gives true only if the refresh succeeded;
+    // a failed refresh drops the jump, since there is no new comment to show.
+    private fun takeJumpToNewestComment(refresh: LoadState): Boolean {
+        if (newestCommentJump != NewestCommentJump.AWAITING_REFRESH || refresh is LoadState.Loading)
+            return false
+        newestCommentJump = NewestCommentJump.NONE
+        return refresh is LoadState.NotLoading
     }
 
     private fun setCaseCommentList() {
@@ -139,7 +197,11 @@
                 viewDataBinding.recyclerViewCaseComment.layoutManager as LinearLayoutManager
             // If the list already sits at the top, scrolling to 0 after a refresh brings rows
             // inserted above the first item into view; an empty list reports -1 and is skipped.
-            if (loadState.refresh is LoadState.NotLoading && linearLayoutManager.findFirstVisibleItemPosition() == 0)
+            // After the user has sent a comment, the list goes there from any position.
+            val isJumpDue = takeJumpToNewestComment(loadState.refresh)
+            val isSettledAtTop = loadState.refresh is LoadState.NotLoading &&
+                linearLayoutManager.findFirstVisibleItemPosition() == 0
+            if (isJumpDue || isSettledAtTop)
                 linearLayoutManager.scrollToPosition(0)
         }
     }
